A subject item can only take or lose name suffixes one at a time. Someone setting up an item with several suffixes has to loop, and if one suffix is refused partway, the ones before it have already been changed in the transaction.

Please let callers add several suffixes, or remove several, in a single call. If any suffix is refused, whether already present on add, missing on removal, or given twice, the usual exception should name it and the item's suffixes should stay untouched. Adding should hand back the new suffixes in the order given. Single-suffix calls must behave as they do now.

Today addItemNameSuffix and destroyNameSuffix each take one string. Each checks that string against what the item holds, makes the change on the bean, and then calls ContextSubjectManager.invalidate with the transaction. For one suffix that is complete. For several, the caller has to write the loop, and every pass through it is a separate check followed at once by a separate change.

That interleaving is the real weakness. Say an item holds only "Local" and a caller wants to add "Site", "Local" and "Ward" in that order. The first call stores "Site". The second finds "Local" and throws AlreadyExistsException, and "Ward" is never attempted. The transaction now carries "Local" and "Site", which is neither the starting state nor the wanted one. A caller that catches the exception and carries on would commit that half-done state, unless it undoes "Site" itself or gives up the whole transaction.

Removal has the same shape. With only "Local" stored, removing "Local" and then "Ward" destroys "Local" first, and only then does the second call throw NotFoundException for "Ward". The caller learns that the request was bad after part of it has taken effect.

The cure is to look at the whole request before touching the bean. I want a bulk form of each operation that runs the existence check over every suffix first and only then starts changing anything. With the same inputs, the add throws for "Local" while the item still holds just "Local", and the removal throws for "Ward" with "Local" still in place. When every suffix is acceptable, the changes run in a second loop and there is one call to invalidate at the end.

The check alone has a hole, because it only compares against what is stored. If a caller passes "Site" twice, neither occurrence is on the item during the first loop, so both would pass and the trouble would surface in the middle of the second. Doing it one by one, the second "Site" is refused as already existing. I keep that meaning by remembering what has been seen in a HashSet and refusing a repeat with the same exception. For removal the mirror case holds: the second mention of a suffix would no longer be found, so a repeat is a NotFoundException. Silently collapsing repeats is the other option, but it would make the bulk form more lenient than the loop it replaces.

That comparison is exact string equality. Whether the bean itself treats suffixes that differ only in letter case as the same still has to be checked. If it does, "site" and "Site" in one request would pass my first loop, and the outcome of the second would be up to the bean. I prefer not to build a case rule into this class on a guess.

I also don't want two copies of the rules. The single methods become thin calls into the bulk ones with Collections.singleton, so the check, the bypass condition, the invalidation and the wrapping of persistence failures live in one place per operation. A one-element request can't contain a repeat, so the seen set never refuses it, and the existence test is the same expression as before with the same label and suffix in the exception. I keep the ContextSubjectManager.bypass condition around the checks exactly as it is now, which means the up-front refusal, repeats included, applies only when that flag is off, just as the single check does today. The program already adds "Local" through the single method and uses the item afterwards, and that keeps working.

For the return value of the bulk add I choose a List, not a Set. A caller who passes suffixes in a known order probably wants to match each wrapper to the string it came from, and a list in iteration order gives that directly. It also makes the single add trivial, since it takes element zero. Removal returns nothing, as it does now.

Two limits are worth being plain about. The guarantee covers refusals, not database trouble: if the bean fails in the second loop, earlier changes are already in the transaction, and the caller gets a DatabaseException and should abandon the transaction. And an empty collection changes no suffix but still calls invalidate, which costs at most a needless reload on commit. I don't think that merits a special case.

A test should pin down the refusals most of all: add with one suffix already present and confirm that none of the others appear, remove with one missing and confirm that the present ones survive, and repeat a suffix in each direction. For success, it should check that the returned wrappers follow the given order and that every suffix is stored or gone. The existing single-suffix cases then cover the delegation. The comment at the top of the class should also mention the new ability, since it describes how suffix changes are checked.

@@ -4,7 +4,9 @@
  * allowed), along with the item's name suffixes. Each method that adds, removes or renames a
  * suffix checks existence first, wraps persistence failures in DatabaseException and calls
  * ContextSubjectManager.invalidate, so the specification stores reload once the transaction
- * commits. The NameSuffix and ContextSubject wrappers it returns share this item's transaction.
+ * commits. Several suffixes can be added or removed in one call, which checks all of them before
+ * changing any. The NameSuffix and ContextSubject wrappers it returns share this item's
+ * transaction.
  */
 package com.zalsavo.ccow.specification;
 
@@ -17,7 +19,11 @@
 import com.zalsavo.persistence.ccow.SubjectItemBean;
 import com.orchestral.hl7.HL7DataType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import nz.co.orchestral.ccow.contextmanager.ItemName;
@@ -207,17 +213,39 @@
    */
   public NameSuffix addItemNameSuffix(String suffix) throws AlreadyExistsException {
     
+    return addItemNameSuffixes(Collections.singleton(suffix)).get(0);
+  }
+  
+  
+  /**
+   * Add several item name suffixes to the subject item. All of them are checked before the first
+   * is added, so none is added if any is refused.
+   * @param suffixes item name suffixes
+   * @return item name suffixes, in the iteration order of the given collection
+   * @exception AlreadyExistsException thrown if a suffix already exists or is given twice.
+   */
+  public List<NameSuffix> addItemNameSuffixes(Collection<String> suffixes)
+    throws AlreadyExistsException {
+    
     try { 
       if (! ContextSubjectManager.bypass) {
-        if (getBean().hasNameSuffix(suffix)) {
-          throw new AlreadyExistsException(suffixKinds[0], suffix);
+        // A repeated suffix is not stored yet at this point, so it has to be caught here.
+        Set<String> seen = new HashSet<String>();
+        for (String suffix : suffixes) {
+          if (! seen.add(suffix) || getBean().hasNameSuffix(suffix)) {
+            throw new AlreadyExistsException(suffixKinds[0], suffix);
+          }
         }
       }
-      NameSuffixBean bean = getBean().addNameSuffix(suffix);
+      List<NameSuffix> added = new ArrayList<NameSuffix>();
+      for (String suffix : suffixes) {
+        NameSuffixBean bean = getBean().addNameSuffix(suffix);
+        added.add(new NameSuffix(getTransaction(), bean));
+      }
       // Invalidation only registers a listener on the transaction; the specification reload
       // happens on commit, not here.
       ContextSubjectManager.invalidate(getTransaction());
-      return new NameSuffix(getTransaction(), bean);
+      return added;
     }
     catch (com.zalsavo.persistence.PersistenceException e) {
       // DatabaseException is thrown without being declared, so it must be unchecked, and callers
@@ -233,13 +261,31 @@
    */
   public void destroyNameSuffix(String suffix) throws NotFoundException {
     
+    destroyNameSuffixes(Collections.singleton(suffix));
+  }
+  
+  
+  /**
+   * Remove several item name suffixes from this subject item. All of them are checked before the
+   * first is removed, so none is removed if any is refused.
+   * @param suffixes item name suffixes
+   * @throws NotFoundException thrown if a suffix is not found or is given twice.
+   */
+  public void destroyNameSuffixes(Collection<String> suffixes) throws NotFoundException {
+    
     try {
       if (! ContextSubjectManager.bypass) {
-        if (! hasNameSuffix(suffix)) {
-          throw new NotFoundException(suffixKinds[0], suffix);
+        // A repeated suffix would already be gone by its second turn.
+        Set<String> seen = new HashSet<String>();
+        for (String suffix : suffixes) {
+          if (! seen.add(suffix) || ! hasNameSuffix(suffix)) {
+            throw new NotFoundException(suffixKinds[0], suffix);
+          }
         }
       }
-      getBean().destroyNameSuffix(suffix);
+      for (String suffix : suffixes) {
+        getBean().destroyNameSuffix(suffix);
+      }
       ContextSubjectManager.invalidate(getTransaction());
     }
     catch (com.zalsavo.persistence.PersistenceException e) {
